The progress arc on a planet trusts the record's star counts blindly. When the star count goes above the total, the arc keeps animating long after it has visibly closed. A negative count sweeps the arc backwards, and very large counts can overflow. The arc should always stay between empty and a full circle, however inconsistent the record is, with the same rule on first draw and after a restart.

Today the constructor and reInitialized each compute endAngle the same way. If getStartotal() is above 0, endAngle becomes 360*getStar()/getStartotal(). Otherwise it is 0. That guards the division, but nothing checks the star count against the total or its sign. The draw loop then trusts endAngle. While angle<endAngle it draws a sweep of angle and adds 5. Once that test fails, it draws endAngle and sets initialized.

Two inputs show the trouble. For star 12 of 8, endAngle is 360*12/8 = 540. The arc is a full ring from the frame where angle reaches 360, but the animation keeps stepping up to 540, about 36 extra frames with no visible change. For star -2 of 8, endAngle is -90. Then angle<endAngle is false on the first frame, and drawArc gets a sweep of -90. That paints a quarter arc running the wrong way from the top, which reads as 25% progress. The product 360*star is also plain int arithmetic, so a huge star count would wrap around and give a nonsense angle.

I want one private static helper that turns star and startotal into a sweep held in 0–360. Both the constructor and reInitialized will call it, so the two copies of the rule cannot drift apart. The rules are these. A total of 0 or less, or a count of 0 or less, gives 0. A count at or above the total gives exactly 360. Otherwise the result is 360*star/startotal, computed with a long product and cast back. That keeps the existing integer truncation: star 3 of 8 still gives 135, which the draw comment depends on. I prefer clamping to throwing. The constructor runs as the planet list is built from records, and an exception there would bring down the whole view over one bad count. A clamped arc still shows the planet sensibly.

With the helper, star 12 of 8 gives 360. The animation stops at 360, and at that frame the full ring is drawn and initialized is set. Star -2 of 8 gives 0, so the first frame draws an empty sweep and marks the arc done, with no backward arc. A total of -8 with star 3 was already 0 and stays 0. The drawStarText output still prints the raw counts, such as "12 " and "/8", so the numbers on screen still show the record as it is. The constructor comment about 135 and the zero total needs rewriting to describe the new rule.

A test should cover the helper at its bounds: (3, 8) gives 135, (8, 8) gives 360, (12, 8) gives 360, (-2, 8) gives 0, (3, 0) and (3, -8) give 0, and a very large star below an even larger total gives a value in range instead of a wrapped one. Since reInitialized recomputes from the bean's current counts, a test should also check that it applies the same clamp after the counts change.

@@ -41,14 +41,9 @@
 		progressPaint.setAntiAlias(true);// 设置画笔为抗锯齿
 		progressPaint.setColor(0xfff7ac37);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		if(bean.getStartotal()>0){
-			// Integer degrees: star 3 of 8 gives 360*3/8 = 135, and a zero total yields 0 instead
-			// of dividing by zero.
-			endAngle = 360*bean.getStar()/bean.getStartotal();
-		}
-		else{
-			endAngle = 0;
-		}
+		// Integer degrees held in 0–360: star 3 of 8 gives 135, a count above the total gives
+		// 360, and a negative count or a total of zero or less gives 0.
+		endAngle = sweepAngle(bean.getStar(), bean.getStartotal());
 
 		// Levels outside 1–5 leave fontSize at 0 and do not set displayName here.
 		switch(bean.getLevel()){
@@ -163,11 +158,21 @@
 	public void reInitialized(){
 		initialized = false;
 		angle = 0;
-		if(bean.getStartotal()>0){
-			endAngle = 360*bean.getStar()/bean.getStartotal();
+		endAngle = sweepAngle(bean.getStar(), bean.getStartotal());
+	}
+
+	/**
+	 * Turns a star count into the arc's sweep in degrees, kept within 0–360. A total of zero or
+	 * less, or a count of zero or less, gives 0; a count at or above the total gives the full 360.
+	 * The product is taken in long so very large counts cannot overflow.
+	 */
+	private static int sweepAngle(int star, int startotal){
+		if(startotal <= 0 || star <= 0){
+			return 0;
 		}
-		else{
-			endAngle = 0;
+		if(star >= startotal){
+			return 360;
 		}
+		return (int)(360L*star/startotal);
 	}
 }
